The extra charge note on a product option does not follow what the customer has chosen. It quotes the price of the last tapped main value even after that value is deselected, and it ignores the secondary choice, although that choice also changes the price. The note should state the combined extra charge of the selected main and secondary values, including when an option is displayed with choices already made. While nothing is charged yet but the choice still open could cost extra, it should show the generic text. Otherwise it should be hidden.

The note in hintNoteTV is written from two places that do not agree on what it means. showExtraChargeNote looks at all main values and shows extra_charge_key when any of them has a nonzero price. selectMainRadio then overwrites the note with jd_extra_charge_key and the price of the tapped value, or hides the note when that price is 0.0. Neither place asks which value is actually selected.

The first symptom is deselection. The branch in selectMainRadio tests only listItem.price, so a tap that clears a value priced 1.5 writes "1.5" into the note again. The customer has nothing selected, yet the text still quotes a charge. The reverse also happens: clearing a 0.0 value hides the note even if another main value costs 2.0, so the generic warning is lost.

The second symptom is the secondary row. Its click handler redraws the chips and calls changePrice with the secondary option and the tapped value, so that value does count towards the price. Nothing in that handler touches the note. A main value of 1.5 followed by a secondary value of 2.0 therefore leaves the note at "1.5", while the listener has been told about both choices.

The third symptom concerns values that are already selected when the option is displayed. showExtraChargeNote checks prices only, so it gives the generic text whatever has been picked. It is probably called when the holder binds an option, which means a rebind would also replace a specific amount with the vague text. The holder class is registered for ITEM_MAIN_RADIO_OPTION, so it serves as a list row and rebinding is a normal event for it.

All three have the same cause: the note depends on the last event and not on the state. The state is already there, because every ProductOptionValue carries isSelected and price, and a related value carries its secondary option in optionValue. I therefore want showExtraChargeNote to derive the note from those flags alone, and both tap paths to call it once the flags are settled. I can keep its name and its empty parameter list, so existing calls to it remain valid.

The smaller alternative is to patch the branch in selectMainRadio with an isSelected check and to add a similar branch to the secondary handler. That would leave three pieces of code that each decide on the text, and the secondary one would still need to find the selected main value in order to add its price. A separate note for the secondary row is another possibility, but then the customer has to add the two amounts up, and I would first have to check that the layout has a view for it. One note with one total is easier to read and to maintain.

The rule has three outcomes. If the selected values add up to a nonzero charge, the note shows that total. If they add up to nothing, the next unanswered choice decides: the main values when none is selected, or the secondary values when a related main value is selected without a secondary one. If any of those has a price, the generic text appears. In every other case the note is hidden.

The secondary values may count only while they belong to the selected main value. shownSecondaryValues therefore returns an empty list unless that value has relatedOption set, and it takes the first entry of optionValue. As far as I know the secondary row is also filled from the first entry, and that is worth confirming, since the note and the row must describe the same choices. A missing or empty optionValue simply yields no secondary values here, so computing the note does not introduce a failure of its own.

Take a related main value priced 1.5 whose secondary values cost 0.0 and 2.0. Under the present lines, selecting the main value gives "1.5", choosing the 2.0 value leaves "1.5", and deselecting the main value still leaves "1.5". Under the new lines the note reads "1.5", then "3.5", and then returns to the generic text, because no main value is selected and one of them has a price.

Now take a related main value priced 0.0 with secondary values of 0.0 and 3.0. Today selecting it hides the note, and choosing the 3.0 value keeps it hidden, so the charge is never mentioned. With the new rule the generic text appears as soon as the main value is selected, "3.0" replaces it once that value is chosen, and choosing the 0.0 value hides the note.

Adding prices raises a formatting question that a single price did not have. The present text uses price.toString(), and adding the Doubles 1.1 and 2.2 gives 3.3000000000000003, which must not reach the screen. Summing with BigDecimal.valueOf and converting back gives "3.3", and a lone 1.5 still prints as "1.5". I do not want to introduce rounding or a fixed number of decimals, because that would alter amounts that read correctly today. The code around price does not settle whether it is nullable, so chargeOf treats a missing price as 0.0.

The order of calls matters as well. In selectMainRadio the flags are set before the note is written, and the call to showExtraChargeNote sits at the end, where the old branch was. In the secondary handler I place it after changePrice, so the flags have been flipped and the callback still receives the same arguments as before. Neither tap path needs to pass the tapped value to the note, because the function reads everything from productOptionValue.

There is one limit that I accept. When the main value already costs 1.5 and a secondary value could add more, the note shows "1.5" without warning about the open choice. The stated amount is correct for the current selection, and it is updated with the next tap. Combining both messages would need a new string resource, which goes beyond this change.

Tests should pin the note after each step of both examples, including the deselection. They should also cover an option that is displayed with a main and a secondary value already selected, where the total must appear without a tap. Further cases are a secondary value that stays flagged under a main value that is no longer selected, which must not be counted, the pair 1.1 and 2.2, which must read "3.3", and an option whose prices are all 0.0, where the note stays hidden throughout.

@@ -5,6 +5,8 @@
  * selected, redraws the rows and reports the price change to actionCallback. mainItemSelected is
  * reached when a selected related value is bound, and it builds the secondary row by hand. When
  * showChangeBtn is true the titles and values are drawn grey and the secondary values ignore taps.
+ * The note in hintNoteTV follows the selection: it carries the summed price of the chosen main and
+ * secondary values, or a generic text while the choice still open could add a charge.
  */
 package com.app.yasermall.ui.screens.bottomSheetScreens.data.viewholder
 
@@ -26,6 +28,7 @@
 import com.haizo.generaladapter.adapter.GeneralBindingListAdapter
 import com.haizo.generaladapter.utils.ItemPaddingDecoration
 import com.haizo.generaladapter.viewholders.BaseBindingViewHolder
+import java.math.BigDecimal
 
 /**
  * Implements OptionActions itself so it can listen to its own inner adapter, while actionCallback
@@ -40,6 +43,7 @@
     /**
      * The bound option's value list, the same list passed to the adapter in onBind;
      * selectMainRadio flips isSelected on these entries before asking the adapter to redraw.
+     * showExtraChargeNote reads the same flags to work out the charge of the current selection.
      */
     var productOptionValue: ArrayList<ProductOptionValue>? = null
     var productOption: ProductOption? = null
@@ -110,16 +114,9 @@
         } else {
             binding.secondaryOptionLayout.visibility = View.GONE
         }
-        // A nonzero price such as 1.5 replaces the note with the extra charge text carrying "1.5";
-        // a price of 0.0 hides the note, whether the value was selected or deselected.
-        if (listItem.price != 0.0) {
-            binding.titleOptionLayout.hintNoteTV.visibility = View.VISIBLE
-            binding.titleOptionLayout.hintNoteTV.text =
-                context.getString(R.string.jd_extra_charge_key, listItem.price.toString())
-
-        } else {
-            binding.titleOptionLayout.hintNoteTV.visibility = View.GONE
-        }
+        // The selection flags are settled by now, so the note covers the new choice, or falls back
+        // to the main values' generic note when the tap deselected the value.
+        showExtraChargeNote()
     }
 
     override fun mainItemSelected(listItem: ProductOptionValue) {
@@ -182,6 +179,8 @@
                 showSecondaryData(productOption, productOptionValue, secondaryOptionLV)
                 // The price change is reported against the secondary option, not the main one.
                 actionCallback!!.changePrice(productOption,  productOptionValue[i])
+                // The note adds the secondary charge to the main one, so it changes with this tap.
+                showExtraChargeNote()
             }
             secondaryOptionLV.addView(item, layoutParams)
         }
@@ -220,17 +219,66 @@
     }
 
 
-    // this function used to check if any of items have extra charge than set note to user depend on it.
+    /**
+     * Sets the note from the current selection alone, so it is right after a bind as well as after
+     * a tap. A main value of 1.5 with a secondary value of 2.0 shows the extra charge text with
+     * "3.5". While the selection costs nothing, the generic text is shown if the choice still open
+     * has a value with a nonzero price; otherwise the note is hidden.
+     */
     private fun showExtraChargeNote() {
-        // Shows the generic note when at least one value has a nonzero price, so prices 0.0 and
-        // 2.0 show it and all 0.0 hide it; selectMainRadio later swaps in the tapped value's own
-        // price.
-        if (listItem.productOptionValue!!.any { it.price != 0.0 }) {
+        val mainValues = productOptionValue!!
+        val selectedMain = mainValues.firstOrNull { it.isSelected == true }
+        val secondaryValues = shownSecondaryValues(selectedMain)
+        val selectedSecondary = secondaryValues.firstOrNull { it.isSelected == true }
+
+        // The values the user has yet to choose from: the main row first, then the secondary row.
+        val openValues: List<ProductOptionValue> = when {
+            selectedMain == null -> mainValues
+            selectedSecondary == null -> secondaryValues
+            else -> emptyList()
+        }
+
+        val total = totalCharge(listOfNotNull(selectedMain, selectedSecondary))
+        val note = when {
+            total != 0.0 -> context.getString(R.string.jd_extra_charge_key, total.toString())
+            openValues.any { chargeOf(it) != 0.0 } -> context.getString(R.string.extra_charge_key)
+            else -> null
+        }
+
+        if (note != null) {
             binding.titleOptionLayout.hintNoteTV.visibility = View.VISIBLE
-            binding.titleOptionLayout.hintNoteTV.text = context.getString(R.string.extra_charge_key)
+            binding.titleOptionLayout.hintNoteTV.text = note
         } else {
             binding.titleOptionLayout.hintNoteTV.visibility = View.GONE
         }
     }
 
+
+    /**
+     * The choices of the secondary row for the selected main value, taken from its first
+     * optionValue entry. Empty when no main value is selected or the selected one is unrelated, so
+     * a secondary value left selected under another main value is never charged.
+     */
+    private fun shownSecondaryValues(selectedMain: ProductOptionValue?): List<ProductOptionValue> {
+        if (selectedMain == null || selectedMain.relatedOption != true) return emptyList()
+        return selectedMain.optionValue?.firstOrNull()?.productOptionValue ?: emptyList()
+    }
+
+
+    /**
+     * Adds the prices as decimals, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private fun totalCharge(values: List<ProductOptionValue>): Double {
+        return values.fold(BigDecimal.ZERO) { sum, value ->
+            sum + BigDecimal.valueOf(chargeOf(value))
+        }.toDouble()
+    }
+
+
+    // A value without a price costs nothing extra.
+    private fun chargeOf(value: ProductOptionValue): Double {
+        val price: Double? = value.price
+        return price ?: 0.0
+    }
+
 }
